The zodiac page handles bad input poorly. If the date picker hands back a result without a usable date, storing the pick can crash. A lunar-mode tag without a stored lunar date reopens the picker with nothing to start from. Querying a year before 1900 does nothing at all, so the previous sign stays on screen as if it were the answer. The page should keep the last good date when a pick is unusable. It should reopen the picker from something valid, and it should tell the user on the page itself when a date cannot be used or has no sign.

Right now the page trusts every value that passes through the tag on item_date_start. setDate takes the picker's info and reads info.date straight away. It feeds the result of TimeUtils.getDate into mCal.setTime. It stores the info as the new tag only after building the label. If info is null, or its date is missing or cannot be parsed, the call to mCal.setTime (or the field read before it) probably throws. That happens inside the popup callback, so the page goes down over a bad pick rather than just ignoring it.

The click listener has a related gap. When rdi1.lunarMode is true it passes rdi1.lunarDate to showPopupMenuDate without looking at it. initData seeds the tag in solar mode, so the first open is fine. But any info the picker returns in lunar mode is stored as-is, and if its lunarDate is null or empty the picker is opened in lunar mode with no date. The solar date is always there in rdi1.date, and setDate builds the lunar label from that solar date anyway. So falling back to solar mode with the solar date is a sound way to reopen the picker.

query1 has the third problem. getShengXiaoInfo returns null for any year below 1900, and query1 just returns. tv_name and iv_icon keep whatever the last successful query put there. A user who picks a date in 1899 after querying 2024 sees the 2024 sign again and has no hint that nothing was computed. That is worse than no answer, because it looks like a result.

To fix all three in one way, I want a single private helper that writes a message into tv_name and clears iv_icon with setImageDrawable(null). tv_name is already the result area, so the message shows up where the user looks for the answer. It uses only widgets the page already holds, so I need no context lookup and no new dependency. A toast would need a context from the fragment base class, and I would rather not lean on that from here. The messages are Chinese, like the picker title "选择日期".

In setDate, the guard goes at the top: a null info or a null info.date shows "所选日期无效,请重新选择" and returns. A second check after TimeUtils.getDate catches a date string that does not parse. That helper probably returns null on failure, and a null there is exactly what mCal.setTime would choke on. Both checks return before item_date_start.setTag(info). So the previous tag, which is valid because initData seeded it, stays in place, and query1 keeps working on the last good date. The label is left alone for the same reason. Putting the null-info check in setDate, not in the popup callback, keeps every check on the picked value in one place.

In the click listener, I compute the effective mode as rdi1.lunarMode and a non-empty rdi1.lunarDate. I use it for both the date and the mode flag, so the picker never gets lunar mode paired with the solar string. The comment there says lunar mode always reopens from the lunar date, so it needs to say what happens when that date is missing.

In query1, the null branch now calls the helper with a message that names the year and says dates from 1900 on are supported. The comment that says the page stays as it was becomes false and has to change. getShengXiaoInfo itself stays as it is: its 1900 bound and list lookup are right, and only the caller's reaction was silent.

Two examples show the difference. A pick in 2024 gives (2024 - 1900) % 12 = 4 and shows the fifth sign, the same before and after. A pick in 1899 currently leaves the earlier name and icon on screen. Afterwards tv_name reads "暂不支持查询1899年的生肖,请选择1900年及以后的日期" and the icon is blank. A test should pin down both cases, plus a picker result with a null date: there the tag must still hold the earlier info and tv_name must show the invalid-date message.

@@ -68,8 +68,10 @@
             PopupMenuDate.ReturnDateInfo rdi1 = (PopupMenuDate.ReturnDateInfo) item_date_start.getTag();
             String dateString = rdi1.date;
             // In lunar mode the picker is reopened from the stored lunar date, otherwise from the
-            // solar one.
-            showPopupMenuDate(v, 0, rdi1.lunarMode ? rdi1.lunarDate : dateString, rdi1.lunarMode);
+            // solar one. A lunar tag without a stored lunar date reopens in solar mode from the
+            // solar date, so the picker is never handed an empty start date.
+            boolean lunarMode = rdi1.lunarMode && rdi1.lunarDate != null && !rdi1.lunarDate.isEmpty();
+            showPopupMenuDate(v, 0, lunarMode ? rdi1.lunarDate : dateString, lunarMode);
         });
         btn_query1.setOnClickListener(v -> query1());
     }
@@ -89,8 +91,18 @@
     }
 
     private void setDate(int type, PopupMenuDate.ReturnDateInfo info) {
+        // A pick without a usable date keeps the previous tag and label, so query1 still reads a
+        // valid date, and the page says so instead of failing in mCal.setTime.
+        if (info == null || info.date == null) {
+            showError("所选日期无效,请重新选择");
+            return;
+        }
         String str = info.date;
         Date date1 = TimeUtils.getDate(str);
+        if (date1 == null) {
+            showError("无法识别所选日期:" + str);
+            return;
+        }
         mCal.setTime(date1);
         int y = mCal.get(Calendar.YEAR);
         // Calendar months start at 0, so 1 is added before converting to a lunar label.
@@ -118,12 +130,21 @@
         cal.setTimeInMillis(time);
         int year = cal.get(Calendar.YEAR);
         SxInfo info = getShengXiaoInfo(year);
-        // A year before 1900 has no sign here: the page stays as it was.
+        // A year before 1900 has no sign here: the page says so and drops the previous result.
         if (info == null) {
+            showError("暂不支持查询" + year + "年的生肖,请选择1900年及以后的日期");
             return;
         }
         tv_name.setText(info.name);
         iv_icon.setImageResource(info.icon);
+    }
+
+    /**
+     * 在结果区显示错误提示,并清除上一次的生肖图标
+     */
+    private void showError(String message) {
+        tv_name.setText(message);
+        iv_icon.setImageDrawable(null);
     }
 
     /**
